The question detail model keeps ownership, age and the flower, pennant and reward counts as raw text. Every screen that needs a flag or a number has to interpret that text itself. Today the ownership check is done by calling equals on a value that may be null, and a count or age that is missing or not a number has no agreed fallback. The model should offer read-only ways to get these values as a boolean or an int, plus safe sizes for the image and reply lists. The existing getters must keep returning exactly what was stored.

The class is a plain bean. Every field is a String, apart from two lists, and each setter stores its argument untouched. The comments already admit the cost of that. The isMine comment says callers must compare its text. The age comment says values that are not numbers pass through unchecked and any parsing happens in the caller. So the model holds no idea of what these strings mean, and each screen repeats the reasoning.

The callers show the result. The activity calls getIsMine().equals("true"), which throws if the server leaves the field out and isMine stays null. It checks getReplies().size() > 0, and the description view loops up to getQuestionImages().size(). Both fail in the same way on a missing list. The counts are only ever put into text views as strings. Anything that wants to compare them or add them up must parse them by hand with its own fallback.

What I want is a small set of derived readers on the model. One reads isMine as a boolean. One reads age as an int with a caller-chosen fallback. Three read the flower, pennant and reward counts as non-negative ints. Two give the image and reply list sizes, with zero for a missing list. None of them stores anything or changes a field, so the current getters and setters keep their exact behaviour, and every line that uses getIsMine, getRewardSize, getReplies and the rest still gets the same value.

The ownership reader needs to match what the activity does today. The activity compares with equals("true"), which is case-sensitive and does not trim. So belongsToCurrentUser returns "true".equals(isMine). Only the exact text "true" gives true. Null, the empty string, "false", "TRUE" and " true" all give false. I could accept other letter cases or "1", but then the helper would disagree with the existing check in the activity, and a screen that switched to it could change behaviour. Keeping the same rule means switching is safe.

For the numbers I add one private static parser, parseNumber(text, fallback). It returns the fallback for null. Otherwise it trims and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is worth doing because numbers in JSON text often carry stray spaces. parseInt itself rejects surrounding whitespace, so without the trim " 12 " would be lost. Overflow, such as a value too large for an int, also ends in NumberFormatException and so in the fallback rather than a crash.

The counts get a second helper, parseCount. It calls parseNumber with a fallback of 0 and clamps the result with Math.max(0, …). A count of flowers, pennants or people who gave a reward cannot be negative, so a "-3" is as meaningless as "abc" and should read as 0. Age is different. I give it a fallback argument instead of a fixed 0, because 0 is a plausible real age for an infant, and a screen may want to tell "unknown" apart from zero by passing -1. I do not clamp age. Whatever whole number the server sends comes back as is, since judging whether an age is sensible is not this model's job.

On naming, the class looks like a bean that is filled from server JSON. BaseModel is probably the shared parent for that. If any bean-aware serializer ever writes these objects back out, methods named getX or isX with no arguments would show up as new properties in the output. I do not want to widen any format that might be sent or saved. So the new readers use plain names: belongsToCurrentUser, ageAsNumber, flowerCount, pennantCount, rewardCount, questionImageCount and replyCount. ageAsNumber takes a parameter, so it would not count as a property anyway, but I keep it in the same style. Deserialization is probably field- or setter-driven and is not touched at all.

The list sizes are the simplest part. Each returns 0 when the list is null, and size() otherwise. I do not swap in empty lists or copy anything. The questionImages comment still says the stored reference is returned as is, and that stays true because getQuestionImages and getReplies do not change.

Some comments become false or incomplete and need mending. The file header says a getter returns exactly what was last set. That stays true, but I add a sentence saying that read-only helpers interpret the ownership, age and count text and the list sizes without changing what is stored. The isMine comment said callers must compare its text. Now it should say that getIsMine returns the raw text and belongsToCurrentUser reads it as a flag, true only for the exact text "true", and that nothing is checked on set. The age comment claimed any parsing happens in the caller. That is no longer the only option, so it should say the raw text is still returned by getAge while ageAsNumber and the count helpers parse on demand and fall back rather than throw.

Two examples show the difference. Say a response sets flowers to " 12 ", rewardSize to "5", isMine is never set, and replies is never set. Today getFlowers() returns " 12 ", and getIsMine().equals("true") throws a NullPointerException, as does getReplies().size(). With the new readers, getFlowers() still returns " 12 " and getRewardSize() still returns "5", so the "已有…人打赏" text in the activity reads the same. But flowerCount() returns 12, rewardCount() returns 5, belongsToCurrentUser() returns false and replyCount() returns 0.

A second example: age set to "abc" and pennants set to "-2". getAge() returns "abc" and getPennants() returns "-2", exactly as today. ageAsNumber(-1) returns -1 because "abc" does not parse. pennantCount() returns 0 because the parsed -2 is clamped. Age set to " 30 " gives ageAsNumber(-1) = 30. An age with a unit written after the digits is not a plain integer, so it also falls back. That is deliberate: I do not try to pull digits out of arbitrary text.

Other files need no change. No caller's code is altered, and switching the activity's ownership check or the list loops to the new readers is a separate follow-up. I add no import, because Integer, Math and the List already imported are enough. The helpers are static and private, so they add nothing to the public surface beyond the seven named readers.

A test should pin down several things. For belongsToCurrentUser: null, "", "false", "TRUE" and " true" all give false, and only "true" gives true. For flowerCount, pennantCount and rewardCount, with each of null, "", "   ", "abc", "-2" and a value past the int range, the result is 0. " 12 " gives 12, and "+7" gives 7 since parseInt accepts a leading plus. For ageAsNumber, the fallback is returned for null, blank and non-numeric text, and a negative age is returned unclamped. The list counts give 0 for null, 0 for an empty list and the real size otherwise. The test should also check that after calling every helper, each plain getter still returns the identical stored value or reference.

@@ -2,7 +2,9 @@
  * Holds the detail of one question as string fields plus two lists: the question's images, and its
  * reply entries. Each reply entry is a RepliesModel that bundles a reply with its reward info and
  * images. Every field starts as null. Each setter stores the given value or reference unchanged,
- * so a getter returns exactly what was last set, including null.
+ * so a getter returns exactly what was last set, including null. Alongside the plain getters, a few
+ * read-only helpers interpret the ownership, age and count text and the list sizes without changing
+ * what is stored.
  */
 package com.galrotix.bean;
 
@@ -13,8 +15,8 @@
  */
 public class QuestionDetailModel extends BaseModel {
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare its text; no values are
-	 * checked here.
+	 * Kept as a String rather than a boolean, so getIsMine returns the raw text; belongsToCurrentUser
+	 * reads it as a flag that is true only for the exact text "true". No values are checked on set.
 	 */
 	private String isMine;
 	private String doctorId;
@@ -26,7 +28,8 @@
 	private String sex;
 	/**
 	 * Age is text, like the counts further down, so values that are not numbers pass through this
-	 * class unchecked and any parsing happens in the caller.
+	 * class unchanged. getAge returns the raw text; ageAsNumber and the count helpers parse it on
+	 * demand and fall back instead of throwing.
 	 */
 	private String age;
 	private String userRealName;
@@ -45,6 +48,32 @@
 	public QuestionDetailModel() {
 	}
 
+	/**
+	 * Parses a whole number from text that may be null, blank or padded with spaces. Anything that
+	 * is not a plain integer, including a value out of int range, gives the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a count; missing, unreadable or negative text counts as zero.
+	 */
+	private static int parseCount(String text) {
+		return Math.max(0, parseNumber(text, 0));
+	}
+
 	public String getIsMine() {
 		return isMine;
 	}
@@ -53,6 +82,14 @@
 		this.isMine = isMine;
 	}
 
+	/**
+	 * Reads isMine as a flag. Only the exact text "true" counts; null, empty or any other text,
+	 * including a different letter case, gives false.
+	 */
+	public boolean belongsToCurrentUser() {
+		return "true".equals(isMine);
+	}
+
 	public String getDoctorId() {
 		return doctorId;
 	}
@@ -117,6 +154,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a whole number, or the given fallback when the text is null, blank or not a plain
+	 * integer. The parsed value is returned as is, without any range check.
+	 */
+	public int ageAsNumber(int fallback) {
+		return parseNumber(age, fallback);
+	}
+
 	public String getUserRealName() {
 		return userRealName;
 	}
@@ -165,6 +210,27 @@
 		this.rewardSize = rewardSize;
 	}
 
+	/**
+	 * Number of flowers as an int; null, blank, unreadable or negative text gives 0.
+	 */
+	public int flowerCount() {
+		return parseCount(flowers);
+	}
+
+	/**
+	 * Number of pennants as an int; null, blank, unreadable or negative text gives 0.
+	 */
+	public int pennantCount() {
+		return parseCount(pennants);
+	}
+
+	/**
+	 * Number of people who gave a reward as an int; null, blank, unreadable or negative text gives 0.
+	 */
+	public int rewardCount() {
+		return parseCount(rewardSize);
+	}
+
 	public List<ImagesModel> getQuestionImages() {
 		return questionImages;
 	}
@@ -180,4 +246,18 @@
 	public void setReplies(List<RepliesModel> replies) {
 		this.replies = replies;
 	}
+
+	/**
+	 * Number of question images, or 0 when no list has been set.
+	 */
+	public int questionImageCount() {
+		return questionImages == null ? 0 : questionImages.size();
+	}
+
+	/**
+	 * Number of reply entries, or 0 when no list has been set.
+	 */
+	public int replyCount() {
+		return replies == null ? 0 : replies.size();
+	}
 }
